The two programming requests build their URL differently from every other RioShowAplicativo request here. Their path is relative, while event detail and the listings use an absolute path. If the base URL carries a path, programming goes to a different location than detail for the same event. Both programming calls should resolve against the host root, like their siblings, and the comments should say so.

Every RioShowAplicativo endpoint in this interface starts with a slash except two: eventProgramming and eventProgrammingApiKanamobi. Both declare "RioShowAplicativo/aplicativo/programacaoEvento?d=2102016". The comment above eventProgramming points this out, noting that Retrofit resolves it against the base URL's path rather than the host root. But eventDetails, listRioEvent and listRioEventPlace serve the same backend and are absolute. So the two programming calls are the only ones whose target depends on the base URL's path. The detail and programming screens for one event are built from sibling endpoints under the same RioShowAplicativo/aplicativo prefix, and nothing in the interface suggests that programming lives under a deeper prefix than detail.

Take a base URL whose path is empty, just the host with a trailing slash. Today eventDetails("42") and eventProgramming("42") both end up under /RioShowAplicativo/aplicativo/, and nothing differs. Now take a base URL whose path is /app/. eventDetails still requests /RioShowAplicativo/aplicativo/show?idEvento=42, because the leading slash replaces the base path. eventProgramming requests /app/RioShowAplicativo/aplicativo/programacaoEvento?d=2102016&idEvento=42. That is a location the sibling calls never touch, and for a Call<ResponseProgramming> it likely returns something that does not decode. The same split applies to eventProgrammingApiKanamobi. With the leading slash, both programming calls go to /RioShowAplicativo/aplicativo/programacaoEvento?d=2102016&idEvento=42 whatever the base path. In the empty-path case the result is the same as before.

I could instead drop the leading slash from all the other RioShowAplicativo paths so that everything follows the base path. That would move requests that work today for any base URL with a path, which is a far wider change than aligning the two outliers. Making the programming paths absolute matches the convention the rest of the interface already follows. The fixed d value and the appended idEvento query stay exactly as they are, so the server sees the same query string.

Neither method signature changes. The favorites interactor calls eventProgramming(rioEvent.getId()) and eventProgrammingApiKanamobi(getStringAuth(), rioEvent.getId()), and both keep compiling and return the same Call type. The eventProgramming comment now describes the opposite of what will be true, so I rewrite it to say the path is absolute and resolves like eventDetails. The eventProgrammingApiKanamobi comment calls it the "same relative path", which also becomes false. I reword it to say it shares the absolute path and only adds the Authorization and JSON headers. The @Headers line on the second method stays untouched.

A test should build a Retrofit instance against a base URL with a non-empty path, say ending in /app/, and inspect request().url() for each programming call. The path should be /RioShowAplicativo/aplicativo/programacaoEvento. The query should hold d=2102016 followed by idEvento with the passed id. That path should share its prefix with the one eventDetails produces for the same base URL. A second case with a bare host base URL should show the URL is unchanged from before.

@@ -36,10 +36,12 @@
     Call<JsonElement> eventDetails(@Query("idEvento") String id);
 
     /**
-     * Unlike most paths here this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than the host root; d is fixed and idEvento is appended.
+     * Returns the programming of one idEvento, decoded into ResponseProgramming. Like the other
+     * RioShowAplicativo paths this one starts with a slash, so Retrofit resolves it against the
+     * host root and it reaches the same backend location as eventDetails whatever path the base
+     * URL carries; d is fixed and idEvento is appended.
      */
-    @GET("RioShowAplicativo/aplicativo/programacaoEvento?d=2102016")
+    @GET("/RioShowAplicativo/aplicativo/programacaoEvento?d=2102016")
     Call<ResponseProgramming> eventProgramming(@Query("idEvento") String id);
 
     /**
@@ -65,10 +67,10 @@
     Call<JsonElement> eventDetailsApiKanamobi(@Header("Authorization") String authentication, @Path("id") String id);
 
     /**
-     * Same relative path as eventProgramming, with an Authorization header and the JSON headers
-     * added.
+     * Same absolute path as eventProgramming, with an Authorization header and the JSON headers
+     * added, so both programming calls resolve to the same endpoint.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "device: mobile"})
-    @GET("RioShowAplicativo/aplicativo/programacaoEvento?d=2102016")
+    @GET("/RioShowAplicativo/aplicativo/programacaoEvento?d=2102016")
     Call<ResponseProgramming> eventProgrammingApiKanamobi(@Header("Authorization") String authentication, @Query("idEvento") String id);
 }
